Executing out-tasks to a station through executeList writes everything at once: the priorities on the containers, the executed flag, the task code and the Redis station list. Before that call an operator has no way to see the order the tasks will be released in, the priority each task's containers will get, or which stations the task code will be spread across. That matters most when the station is unknown, because the priorities then turn negative without warning. I want a read-only way to submit the same request and get back that planned outcome with nothing changed, plus the ids and containers that will be skipped.

Right now executeList has three computations inline, and they all depend only on the request. The first is the task order from getAndSortTasks. The second is a base priority taken from the newest station row matching the requested station number: a null station priority counts as 100 and the base is (101 - p) * 1000. The third is the list of stations for the task code, which comes from the station's group, keeps only status 1 members, drops duplicate station codes and falls back to the requested station alone. Each result is used straight away to write rows or fill the cache, so nobody outside the method ever sees them.

The result is that the only way to learn what a request will do is to run it. Once it has run, the containers have their priority and are set to wait-out, the tasks are marked executed under a fresh task code, and the Redis entry exists for a day. The formula is not obvious from outside. A station priority of 1 gives 100000, 100 gives 1000, and an unknown station leaves the base at 0, so the containers get -1, -2 and so on. That last case is worth catching before anything is written.

I am adding a read-only endpoint, executePreview, which takes the same PlaceAnOrder body as executeList. It returns the sorted tasks with the priority their containers would receive, the box id of each task's container, the resulting station list, and the requested ids that match no task. It writes nothing and generates no task code.

So that the preview cannot drift from the real run, I am moving the base priority and the station list into two private helpers, resolveBasePriority and resolveStationList, and having both endpoints call them. executeList keeps its own loop, which pre-decrements from the base, and the preview applies the same pre-decrement over the same sorted list. Both helpers keep the original queries unchanged. The priority still comes from selectList ordered by id descending with limit 1. The group row still comes from selectOne with the same ordering and limit. The status filter, the "0" check and the toMap deduplication that keeps the first station seen also stay.

I thought about a flag on executeList that skips the writes. I decided against it for three reasons. The method is @Transactional. It is also called directly from the goods allocation service with just the PlaceAnOrder, and that call has to keep its behaviour. And if one method ran in two modes, every write in it would need its own guard. A separate read-only POST on its own path keeps executeList exactly as it is for that caller. I also decided not to return a task code in the preview. StackerUtil.getCKCode is probably sequence or time based, and calling it just to show a value would use up codes or show one that the real run does not get.

Inside executeList the visible behaviour has to stay the same. The priority block shrinks to one call, and its comment moves to explain the unknown-station result through the helper. In the Redis block, the task code and the index of 0 are still set the same way, and the station list comes from resolveStationList. That call stays inside the existing try, so a failure in the group lookup is still only logged and the response and the database writes go ahead as before. The expiry of one day and the key built from the prefix plus taskCode stay the same.

The preview mirrors how executeList treats missing data. An empty id list gets the same 400 and the same message. getAndSortTasks drops ids that have no row, so the preview compares the ids it got back with the requested ids and reports the difference as missingIds. executeList counts those ids in its total but not in succeed. For each task the preview looks up the container the same way executeList does, with selectOne by the task's containerId. It reports the box id, or null when there is no container. executeList skips such tasks when it builds its box id list, so a null boxId in the preview marks exactly the tasks whose box id will not come back from the real call. I also include isExecute, because executeList will happily re-execute a task that is already executed and give it the new task code. The operator should be able to see that beforehand.

Here is a worked example with the station priority at 1 and ids A, B and C, where A and C share form column, form layer and target area and B does not. getAndSortTasks gives A, C, B. The base is (101 - 1) * 1000 = 100000. Today executeList writes 99999 for A's containers, 99998 for C's and 99997 for B's. The new preview returns those same three entries in that order with those priorities, and executeList afterwards writes the same values. If id D is also requested and has no row, the preview lists D under missingIds and executeList reports four in total.

Now a second example where the station number does not exist. resolveBasePriority returns 0, so the preview shows -1, -2 and -3 for A, C and B. It also shows a station list holding only the requested station, because bs is null and the list falls back to the singleton. This is the same thing executeList would do, except now it is visible before anything is written.

Some edge cases. The preview is only a snapshot. If someone changes a station priority, a task row or the group membership between the preview and the execute call, the real values can differ, and the endpoint cannot promise otherwise. The order within tasks that have equal flags depends on what selectBatchIds returns. Both paths go through the same getAndSortTasks, so they agree as long as the database returns rows in a stable order. The preview is not wrapped in a transaction, because it only reads. An exception from the station lookups there propagates to the normal error handling instead of being swallowed. That is fine for a read-only call.

The response is a LinkedHashMap with station, stationList, tasks and missingIds, and each task entry is also a LinkedHashMap, so the JSON keeps a predictable key order. That means importing LinkedHashMap and Map from java.util. Everything else the preview uses, including the mappers, getAndSortTasks, AjaxResult and Collectors, is already in use in this class. I am also extending the class header comment so it mentions the preview alongside executeList.

Tests should cover four things. First, for the same request and unchanged data, the preview's task order and priorities equal what executeList then writes to the containers, in both the known-station case and the unknown-station case. Second, ids without a row show up under missingIds and nowhere else. Third, a task whose container is missing gets a null boxId. Fourth, calling the preview changes no task, container or cache entry. A regression test on executeList itself should check that the response message, the succeed count, the box id list and the cached station list are identical to before the helpers were extracted.

@@ -5,7 +5,8 @@
  * from the target station and gives descending priorities to the linked container rows. It then
  * marks each task executed under one shared task code, copies the operator and container fields
  * onto it and sets the container to wait-out. Finally it caches the station list for that task
- * code in Redis.
+ * code in Redis. executePreview runs the same ordering, priority and station-group steps without
+ * writing anything, so the outcome of executeList can be checked before it is called.
  */
 package com.melrelia.wcs.controller;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -170,6 +173,48 @@
     }
 
     /**
+     * Returns the base container priority for a station number. The newest row for the station
+     * number is used, and a null station priority counts as 100. The base is (101 - p) * 1000, so
+     * p = 1 gives 100000 and p = 100 gives 1000. An unknown station gives 0.
+     */
+    private long resolveBasePriority(String station) {
+        long priority = 0;
+        List<BaseStation> baseStationList = baseStationMapper.selectList(new LambdaQueryWrapper<BaseStation>()
+                .eq(BaseStation::getStationNo, station)
+                .orderByDesc(BaseStation::getId)
+                .last("limit 1"));
+        if (!baseStationList.isEmpty()) {
+            Integer p = baseStationList.get(0).getPriority();
+            p = p == null ? 100 : p;
+            priority = 101 - p;
+            priority = priority * 1000;
+        }
+        return priority;
+    }
+
+    /**
+     * Returns the station numbers a task code is spread over for the given station. The group
+     * comes from the newest row for the station number; a null group or "0" means no group. Only
+     * stations with status 1 in the same group are taken, duplicates by station code collapse to
+     * the first one seen, and the values come back in the map's iteration order, not the query
+     * order. With no group members the station alone is returned, so the list is never empty.
+     */
+    private List<String> resolveStationList(String station) {
+        BaseStation bs = baseStationMapper.selectOne(new LambdaQueryWrapper<BaseStation>().eq(BaseStation::getStationNo, station).orderByDesc(BaseStation::getId).last("limit 1"));
+        List<BaseStation> baseStations = new ArrayList<>();
+        if (bs != null && bs.getStationGroup() != null && !bs.getStationGroup().equals("0")){
+            baseStations = baseStationMapper.selectList(new LambdaQueryWrapper<BaseStation>()
+                    .eq(BaseStation::getStatus, 1)
+                    .eq(BaseStation::getStationGroup, bs.getStationGroup()));
+        }
+        baseStations = baseStations.stream().collect(Collectors.toMap(BaseStation::getStationCode, baseStation -> baseStation, (existing, replacement) -> existing)).values().stream().collect(Collectors.toList());
+        if (baseStations.isEmpty()) {
+            return Collections.singletonList(station);
+        }
+        return baseStations.stream().map(BaseStation::getStationNo).collect(Collectors.toList());
+    }
+
+    /**
      * 执行所选出库任务到目标工位
      */
     @PostMapping("/executeList")
@@ -190,21 +235,9 @@
         List<WcsBaseOutTaskInfo> wbList = getAndSortTasks(placeAnOrder.getIds());
         List<String> succeedExecuteBoxIdList = new ArrayList<>();
 
-        // Stays 0 when the target station is not found, so the container priorities below become
-        // -1, -2 and so on.
-        long priority = 0;
-        List<BaseStation> baseStationList = baseStationMapper.selectList(new LambdaQueryWrapper<BaseStation>()
-                .eq(BaseStation::getStationNo, placeAnOrder.getStation())
-                .orderByDesc(BaseStation::getId)
-                .last("limit 1"));
-        // The newest row for the station number is used, and a null station priority counts as
-        // 100. The base is (101 - p) * 1000, so p = 1 gives 100000 and p = 100 gives 1000.
-        if (!baseStationList.isEmpty()) {
-            Integer p = baseStationList.get(0).getPriority();
-            p = p == null ? 100 : p;
-            priority = 101 - p;
-            priority = priority * 1000;
-        }
+        // Base priority of the target station; resolveBasePriority returns 0 when the station is
+        // not found, so the container priorities below then become -1, -2 and so on.
+        long priority = resolveBasePriority(placeAnOrder.getStation());
         // Walks the sorted list with a pre-decrement, so the first task's containers get base - 1,
         // the next base - 2, and so on. With base 100000 and three tasks that is 99999, 99998,
         // 99997, and all containers of one task share one value.
@@ -274,30 +307,13 @@
 
         // 将任务号对应的工位列表放入redis
         try{
-            // The group comes from the newest row for the requested station number; a null group
-            // or "0" means no group, and the list stays empty.
-            BaseStation bs = baseStationMapper.selectOne(new LambdaQueryWrapper<BaseStation>().eq(BaseStation::getStationNo, placeAnOrder.getStation()).orderByDesc(BaseStation::getId).last("limit 1"));
-            List<BaseStation> baseStations = new ArrayList<>();
-            if (bs != null && bs.getStationGroup() != null && !bs.getStationGroup().equals("0")){
-                // Only stations with status 1 in the same group are taken.
-                baseStations = baseStationMapper.selectList(new LambdaQueryWrapper<BaseStation>()
-                        .eq(BaseStation::getStatus, 1)
-                        .eq(BaseStation::getStationGroup, bs.getStationGroup()));
-            }
-            // Duplicates by station code collapse to the first one seen; the values come back in
-            // the map's iteration order, not the query order.
-            baseStations = baseStations.stream().collect(Collectors.toMap(BaseStation::getStationCode, baseStation -> baseStation, (existing, replacement) -> existing)).values().stream().collect(Collectors.toList());
             TaskCodeMapStation taskCodeMapStation = new TaskCodeMapStation();
             taskCodeMapStation.setTaskCode(taskCode);
             taskCodeMapStation.setIndex(0);
 
-            // With no group members the requested station alone is stored, so the cached list is
-            // never empty.
-            if(baseStations.isEmpty()){
-                taskCodeMapStation.setStationList(Collections.singletonList(placeAnOrder.getStation()));
-            }else {
-                taskCodeMapStation.setStationList(baseStations.stream().map(BaseStation::getStationNo).collect(Collectors.toList()));
-            }
+            // The active stations of the requested station's group, or the requested station alone
+            // when it has no group members, so the cached list is never empty.
+            taskCodeMapStation.setStationList(resolveStationList(placeAnOrder.getStation()));
 
             // The entry starts at index 0 and expires after one day. Any failure in this block is
             // only logged, so the response and the database writes go ahead regardless.
@@ -315,6 +331,47 @@
                 succeedExecuteBoxIdList);
     }
     
+    /**
+     * 预览所选出库任务的执行顺序、优先级与工位列表（不写库）
+     */
+    @PostMapping("/executePreview")
+    public AjaxResult executePreview(@RequestBody @Valid PlaceAnOrder placeAnOrder) {
+        // Same rejection as executeList for an empty id list.
+        if (placeAnOrder.getIds().isEmpty()) {
+            return new AjaxResult(400, "传值错误，堆垛机任务标号数组长度为0，待执行0条");
+        }
+
+        // Same order and the same pre-decrement from the base as executeList, so each entry shows
+        // the priority its containers would receive. Nothing is written and no task code is made.
+        List<WcsBaseOutTaskInfo> wbList = getAndSortTasks(placeAnOrder.getIds());
+        long priority = resolveBasePriority(placeAnOrder.getStation());
+        List<Map<String, Object>> taskList = new ArrayList<>();
+        for (WcsBaseOutTaskInfo task : wbList) {
+            // A null boxId marks a task whose container executeList would not find and would skip.
+            BaseContainerInfo baseContainerInfo = baseContainerInfoMapper.selectOne(new LambdaQueryWrapper<BaseContainerInfo>().eq(BaseContainerInfo::getId, task.getContainerId()));
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("id", task.getId());
+            item.put("containerId", task.getContainerId());
+            item.put("boxId", baseContainerInfo == null ? null : baseContainerInfo.getBoxId());
+            item.put("isExecute", task.getIsExecute());
+            item.put("priority", --priority);
+            taskList.add(item);
+        }
+
+        // Requested ids with no task row; executeList counts them in its total but not as succeeded.
+        List<Long> foundIds = wbList.stream().map(WcsBaseOutTaskInfo::getId).collect(Collectors.toList());
+        List<Long> missingIds = placeAnOrder.getIds().stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
+
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("station", placeAnOrder.getStation());
+        data.put("stationList", resolveStationList(placeAnOrder.getStation()));
+        data.put("tasks", taskList);
+        data.put("missingIds", missingIds);
+        return new AjaxResult(200, "预览成功", data);
+    }
+
     /**
      * 导出出库任务信息列表
      */
